Reading the on-screen keyboard through the test host does far more work than the answer needs. Listing the suggestion chips searches the whole input view again for each chip, finding one key repeats a reflective method lookup for every key, and walking the view tree keeps recopying its results. Make these reads cheap, with the same results, order and always-current view state, so keyboard tests stay quick.

Three reads here cost more than they look. `strip` is a getter, not a stored value: each use calls `descendants(input)`, filters for the `HorizontalScrollView` and takes its first child. `chips` uses `strip` once for the child count and then again inside the `map` lambda, so the full search runs once per chip on top of the first. With three chips that is four searches of the input view to return three text views; with none it is one.

`spec` calls `getMethod("getSpec")` and sets it accessible on every call, and `key(id)` calls `spec` on every key, because `single` has to look at all of them to prove the match is unique. Tests ask for keys by id constantly, `host.key("shift")` and the like, and taps name their key the same way. If a keyboard has thirty keys, one `key("shift")` makes thirty method lookups. `descendants` adds its own waste: at each level it makes a one-element list, flat-maps the children's lists into another and concatenates the two, so a deeply nested view is copied again for every ancestor above it.

For `chips`, I hold the strip in a local for the duration of one read. Three chips then cost one search, and so do none. I don't want to store the strip in a field, tempting as that is, because the service may replace its views between taps and the getters are useful precisely because they look at the tree as it is now. For `spec`, what is safe to keep is the `Method`, not the `KeySpec`: a key's spec may change, while the getter of a class does not. I key the map by view class instead of holding a single `Method`, since nothing here guarantees that all keys share one class. If they do, which is probable, those thirty lookups become one for the life of the host, while `invoke` still runs per key and returns the current spec. `single` stays, so a missing or duplicate id fails as it does today.

`descendants` gets one list that a private recursive helper fills. The order has to stay the same: the view itself, then each child's subtree in child order. For a root with children A and B, where A holds C, both forms give root, A, C, B. An explicit queue would give root, A, B, C, so I keep the recursion. A plain view that is not a `ViewGroup` still yields just itself.

A class without `getSpec` still throws from `getMethod`, and nothing is stored for it, so a second call fails the same way. The one addition outside these reads is an import for `Method`. Existing tests that look up keys and labels exercise the `spec` path already; the points worth pinning down are the parent-first order of `descendants` and that `chips` reflects a strip whose contents have changed since the previous read.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import java.lang.reflect.Method
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,13 +57,26 @@
 
     val text: String get() = testField.text.toString()
     val strip: ViewGroup get() = descendants(input).filterIsInstance<HorizontalScrollView>().single().getChildAt(0) as ViewGroup
-    val chips: List<TextView> get() = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+    val chips: List<TextView> get() {
+        // Finding the strip walks the whole input view, so do it once per read, not once per chip.
+        val group = strip
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
     val keys: List<TextView> get() = (0 until keyboard.childCount).map { keyboard.getChildAt(it) as TextView }
     // Keys sharing a top coordinate form one row; each row becomes its labels joined by spaces.
     val rows: List<String> get() = keys.groupBy { it.top }.values.map { row -> row.joinToString(" ") { it.text } }
 
-    // Reads the key view's spec through its getter by reflection.
-    fun spec(key: View): KeySpec = key.javaClass.getMethod("getSpec").apply { isAccessible = true }.invoke(key) as KeySpec
+    // The getSpec method of each key view class, looked up once because key() reads every key's spec.
+    private val specGetters = HashMap<Class<*>, Method>()
+
+    // Reads the key view's spec through its getter by reflection. Only the method is kept; the spec
+    // itself is read from the view each time.
+    fun spec(key: View): KeySpec {
+        val getter = specGetters.getOrPut(key.javaClass) {
+            key.javaClass.getMethod("getSpec").apply { isAccessible = true }
+        }
+        return getter.invoke(key) as KeySpec
+    }
 
     fun key(id: String): TextView = keys.single { spec(it).id == id }
 
@@ -94,6 +108,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The view and every view below it. */
-internal fun descendants(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+/** The view and every view below it, each parent before its children. */
+internal fun descendants(view: View): List<View> {
+    val found = ArrayList<View>()
+    collectDescendants(view, found)
+    return found
+}
+
+// The whole walk fills one list, so no level copies the results of the levels below it.
+private fun collectDescendants(view: View, found: MutableList<View>) {
+    found.add(view)
+    if (view !is ViewGroup) return
+    for (index in 0 until view.childCount) collectDescendants(view.getChildAt(index), found)
+}
